The JDK HTTP interceptor only manages to add the correlation header when the intercepted connection belongs to one particular JDK implementation class. Any other HttpURLConnection, for example one supplied by a custom protocol handler or by a runtime that lacks that class, goes out with no header and leaves only a warning behind. The call to the downstream tier then cannot be tied to the transaction that made it. Such connections should carry the correlation header too, with the same name and value. Connections that already work must keep working exactly as they do now.

injectCorrelationHeader treats its target as if it always had one concrete type. It loads the class named by STRINGS[3], asks ReflectionUtility for FIELD_NAME of that class on originalConnection, and then invokes METHOD_NAME on whatever comes back, passing the header name in STRINGS[4] and the correlation value. Nothing checks that originalConnection is an instance of the loaded class, or that the class exists in the running JVM. HttpURLConnection is an abstract public type that anyone can subclass, so both assumptions can fail while the connection itself is perfectly ordinary.

When either one fails, the result is the same. If the class is absent, Class.forName throws ClassNotFoundException. If it is present but the connection is of another type, the field read probably fails with an IllegalArgumentException, since a field cannot be read from an object that does not have it. The catch of Throwable turns both into a LOG.warn and the request leaves without its header. The file's opening comment says the URL is recorded from getURL(), which every HttpURLConnection offers, so the exit call is probably still recorded and simply has nothing to link it to the other side.

Take a connection whose class is a custom subclass of HttpURLConnection, not yet connected, with a correlation value of "abc". Under the present lines the named class loads, the field read is attempted on an object of the wrong type, and "abc" is never even computed because the failure comes first. Under the new lines the class check answers null, the value is computed, and setRequestProperty receives STRINGS[4] and "abc", so getRequestProperty with that name returns "abc" on a subclass that keeps the standard behaviour. For an instance of the named class, the check answers that class, and the field read and the METHOD_NAME call happen with the same arguments and in the same order as today.

The tempting simplification is to drop reflection and call setRequestProperty for everyone. I don't want that. URLConnection's version throws IllegalStateException once the connection is connected, whereas writing to the internal holder probably does not go through that check, and that may be precisely why it is done this way. Switching all connections could lose headers that are sent today. So the internal route stays for the class it was written for, and the public method serves only the rest.

I also considered trying reflection first and falling back on any exception. That would blur a real failure on the known class into a second attempt and hide the warning that ought to show it. Deciding up front from the type is clearer: a missing class or a non-instance means the public route, and anything else that goes wrong still reaches the existing catch. A class of the same name from another loader is also a non-instance, so it takes the public route too.

Some cases still end in the warning. A connection of another type that is already connected will refuse setRequestProperty, and by then the header would be too late to matter. An invocationInfo that is null or not an HttpURLConnection fails at the call or the cast and is caught as well. setRequestProperty replaces an earlier value for the same name, so a repeated interception does not pile up duplicates on this route. If a wrapper and its inner connection can both be intercepted, it still has to be checked that the base class handles the nesting sensibly.

HttpEntryPointRules binds this interceptor by its class, and ServletTransactionMonitor registers it by class and name. Neither depends on how the header is written, and the signature of injectCorrelationHeader stays the same. The opening comment, the one on PARAM_TYPES and the one in the catch all describe reflection as the only route, or a failed class load as a warning, so they need to be brought into line.

A test should use a small HttpURLConnection subclass, run the injection with a null txCtx, and assert that its request properties hold one entry whose value is ExitCallCorrelator.emptyHeader(). A second case should mark the stub as connected and assert that nothing escapes the method. A third should inject into a connection of the JDK's own class and confirm the header still arrives through the internal holder.

@@ -1,8 +1,9 @@
 /*
  * Injects a correlation header into a JDK HttpURLConnection and records the connection's URL as
- * the exit call. injectCorrelationHeader reads a header-holding field from the connection by
- * reflection, then calls a two-String method on it with a fixed header name and the correlation
- * value. createExitCall builds ConnectionInfo directly from getURL(). The closing overrides mark
+ * the exit call. For the JDK's own connection class, injectCorrelationHeader reads a
+ * header-holding field by reflection, then calls a two-String method on it with a fixed header
+ * name and the correlation value. Any other HttpURLConnection gets the same header through
+ * setRequestProperty. createExitCall builds ConnectionInfo directly from getURL(). The closing overrides mark
  * every exit call as captured, synchronous and not skippable, and any failure during injection is
  * only logged.
  */
@@ -30,7 +31,8 @@
     public static final String FIELD_NAME = decode(prepare(""));
     public static final String METHOD_NAME = decode(prepare(""));
     /**
-     * Name and value types for the header-setting call on the field value.
+     * Name and value types for the header-setting call on the field value. Connections that take
+     * the header through setRequestProperty do not need them.
      */
     public static final Class[] PARAM_TYPES = new Class[]{String.class, String.class};
 
@@ -49,14 +51,26 @@
         Object originalConnection = invocationInfo;
         try
         {
-            // The field is looked up on the class named by STRINGS[3], loaded through this class's
-            // loader, and read from the intercepted connection, so invocationInfo must be that
-            // connection.
-            Object headerMap = ReflectionUtility.getFieldValueOfClass(Class.forName(STRINGS[3]), originalConnection, FIELD_NAME);
+            // The field exists only on the class named by STRINGS[3], so it is read only from a
+            // connection of that class. holderClass is null for every other connection.
+            Class<?> holderClass = findHolderClass(originalConnection);
+            Object headerMap = null;
+            if (holderClass != null)
+            {
+                headerMap = ReflectionUtility.getFieldValueOfClass(holderClass, originalConnection, FIELD_NAME);
+            }
             // With no transaction context an empty header is injected instead.
             String correlationValue = (txCtx != null ? ExitCallCorrelator.addCorrelationValue(txCtx, txCtx.getCorrelationValue())
                     : ExitCallCorrelator.emptyHeader());
-            ReflectionUtility.invokeMethodOn(headerMap, METHOD_NAME, PARAM_TYPES, new Object[]{STRINGS[4], correlationValue});
+            if (holderClass != null)
+            {
+                ReflectionUtility.invokeMethodOn(headerMap, METHOD_NAME, PARAM_TYPES, new Object[]{STRINGS[4], correlationValue});
+            }
+            else
+            {
+                // Refused with an IllegalStateException once the connection is connected.
+                ((HttpURLConnection) originalConnection).setRequestProperty(STRINGS[4], correlationValue);
+            }
             if (debugEnabled)
             {
                 LOG.debug(STRINGS[2] + correlationValue + "");
@@ -64,11 +78,29 @@
         }
         catch (Throwable ex)
         {
-            // Throwable is caught rather than Exception, so errors such as class-loading failures
-            // also end in a warning instead of reaching the caller's request.
+            // Throwable is caught rather than Exception, so errors such as linkage failures also
+            // end in a warning instead of reaching the caller's request.
             LOG.warn(STRINGS[0] + invocationInfo, ex);
         }
 
+    }
+
+    /**
+     * Returns the class named by STRINGS[3], loaded through this class's loader, when the
+     * connection is an instance of it. Returns null when it is not, or when this JVM has no such
+     * class.
+     */
+    private static Class<?> findHolderClass(Object connection)
+    {
+        try
+        {
+            Class<?> holderClass = Class.forName(STRINGS[3]);
+            return holderClass.isInstance(connection) ? holderClass : null;
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
     }
 
     @Override
